In the soul editor screens, the steps that open a layout node and set its measure policy, locals, key hash and modifier are written out by hand five times. The remember-and-reset steps for the editor's form state are written out four times. A slip in one copy would break a single screen without being obvious, and the real content is hard to find among the bookkeeping.

Each of these two sequences should exist in one place and be used everywhere it applies. Rendering, initial field values, the reset when switching souls and the public method signatures must all stay as they are.

Two kinds of bookkeeping dominate these composables. The first opens a layout node: read compoundKeyHash, read the local map, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier. The second remembers one piece of form state keyed on the soul id. Neither says anything about what the screen shows, yet together they take up more room than the parts that do.

The node sequence appears in showCounter, SoulEditor, IconField (for both the outer and the inner box) and SoulCard. The copies agree on every step that matters. They differ only in the measure policy and modifier they start from, and in whether the setters are read straight from NodeSetters or held in locals first. IconField goes furthest: its inner box borrows the factory and setters that the outer box put into locals, so the second half of the sequence depends on names declared well above it.

The form-state sequence appears four times in a row in SoulEditor, for the name, emoji, prompt and picker flag. Each copy works out the soul id again, opens a group with key 5004770, asks the composer whether the id changed, reads the slot, and creates a new state if the id changed or the slot is empty. Only the starting value differs. The prompt's default is even declared inside the name section, with a comment explaining that it belongs further down, which shows how tangled the copies have become.

The risk is drift more than any present fault. Slots are read by position, so a copy that forgets a closing composer.end(false), or reads the slot before calling changed, would go wrong in one screen only, and the cause would be hard to spot among near-identical lines. I want one definition of each sequence, so that a reviewer checks it once and every user of it follows.

For nodes I settle on a private startLayoutNode that takes the policy, the modifier and the composer, and leaves the node open. The caller emits its children and closes with composer.end(true), exactly as it does now. A version that accepts the children as a lambda would close the node by itself, but it would wrap every body in a closure and shift a lot of content that has no need to move. Leaving the node open is the smaller step, and the doc comment states who closes it.

The type of the policy parameter needs care. The row and column callers hold a RowColumnMeasurePolicy, while the box callers hold a MeasurePolicy, and nothing in these lines tells me the first is assignable to the second. ComposerHelpers.set already receives both of them, along with the local map and the modifier, as its first argument, so it probably accepts any object. I therefore declare the parameter as Object and pass it straight through. SoulEditor hands over a FillElement as the modifier; it already goes to ModifierUtils.materialize just as a Modifier does, so I expect it to fit the Modifier parameter.

The order of operations must hold. In all five places the policy and the source modifier are computed before the key hash is read, and they still are, because they are arguments to the call. Inside, the hash, the local map and the materialized modifier are obtained in the same order as before, then the node starts, then the four setters run as policy, locals, hash, modifier. The helper opens no group of its own, so the slot layout does not move.

The key-hash condition carries over unchanged. If the composer is not inserting and the remembered hash is 77 while the current one is 77, nothing is applied; if the remembered one is 76, applyKeyHash runs. That holds for the present copies and for the shared version. The explanatory comments that sit only in showCounter today move along with the code, where they serve all five callers.

For the form state I use a private rememberFormState that takes the soul id, a Function0 producing the initial value, and the composer. Passing the value directly would look simpler, but it would run the emoji blank check and the getters on every recomposition, whereas today they run only when a state is created. With a function the starting value stays lazy. The state is still built with ComposerKey.STRUCTURAL_POLICY, and the group key stays 5004770.

A concrete case: for a soul with id "a1", a null display name and an emoji of two spaces, the present lines start the name as "" and the emoji as "sf:theatermasks". The new lines do the same, since the lambdas hold the same conditions. If the editor is then composed with a null soul, the key goes from "a1" to null, changed reports it, and the emoji becomes "sf:sparkles", the prompt "" and the picker flag false, before and after alike. If instead the id remains "a1" and someone has typed "Ada", the existing state object comes back and the text survives.

One small difference is that the id is now read once per composition and shared by the four calls, where the present code calls getId four times. For a soul whose id does not change in the middle of a composition, that cannot be observed, and it makes plain that all four states reset together. The lambdas capture the soul parameter, which is never reassigned, so they compile as they stand.

The local named empty in SoulEditor is also used further down, where the picker's select callback compares its slot against it. That callback remembers a lambda keyed on a state object, not a form value keyed on the soul id, so I leave it outside the new helper. The local moves to the start of the picker branch, next to its remaining use. Elsewhere the names that fall out of use, such as policy, prompt and the outer and inner setters, go away with the copies.

Callers should notice nothing. The dictate screen calls showCounter with limits of 30 and 500 and also calls showCaption, and a lambda elsewhere calls IconField; those signatures keep their names, parameter order and types. Both helpers are private, so the class offers no new surface. The file's opening comment describes the common pattern of its composables, so I extend it with a sentence about the two shared steps.

Tests should pin down behaviour instead of structure. I would compose the editor with a soul, change the name, recompose with the same id and expect the typed text to remain, then switch to another id and expect all four states to take their initial values. A blank emoji, a null prompt and a null soul each deserve a case. For the nodes, composing each of the four composables twice, with a changed modifier or size the second time, would show that a node is reused and updated, and that opening and closing still balance in IconField's nested boxes.

@@ -7,7 +7,9 @@
  * IconGrid delegates to IconGridContent over the full width, and SoulCard draws a bordered
  * clickable row; showCounter and showCaption render small texts. Every composable follows one
  * pattern: compute changed flags, skip when nothing changed, then register a restart block with
- * its arguments.
+ * its arguments. Two private helpers hold the steps they share: startLayoutNode opens a layout
+ * node that the caller closes, and rememberFormState keeps one form value until the soul id
+ * changes.
  */
 package app.soul.ui;
 
@@ -88,6 +90,54 @@
     public static final float spacing = 8;
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A new layout node is created on first composition and the existing one is reused
+        // afterwards. The setters below then push the policy, locals, key hash and modifier onto
+        // whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        ComposerHelpers.set(localMap, composer, NodeSetters.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged recomposition does not set it again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ReconcileHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers one form state of the editor for the given soul id. The state is created on first
+     * composition and again whenever the id differs from the one stored last time, so text typed
+     * for the same soul survives recompositions. initialValue is invoked only when a state is
+     * created.
+     */
+    private static MutableState2 rememberFormState(String soulId, Function0 initialValue, Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        boolean soulIdChanged = composer.changed(soulId);
+        Object stateValue = composer.rememberedValue();
+        if (soulIdChanged || stateValue == ComposerEmpty.EMPTY) {
+            stateValue = ComposerHelpers.mutableStateOf(initialValue.invoke(), ComposerKey.STRUCTURAL_POLICY);
+            composer.updateRememberedValue(stateValue);
+        }
+        composer.end(false);
+        return (MutableState2) stateValue;
+    }
+
+    /**
      * Shows "count / limit" end-aligned in a full-width column. For example, count 31 with limit
      * 30 renders "31 / 30" in the error color, while count 30 with limit 30 uses onSurfaceVariant.
      */
@@ -101,28 +151,7 @@
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
                     1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
             RowColumnMeasurePolicy measurePolicy = RowColumnPolicies.measurePolicy(Arrangement.TOP, Alignments.END, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // A new layout node is created on first composition and the existing one is reused
-            // afterwards. The setters below then push the policy, locals, key hash and modifier
-            // onto whichever node is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-            ComposerHelpers.set(localMap, composer, NodeSetters.SET_LOCAL_MAP);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged recomposition does not set it again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ReconcileHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerHelpers.set(materialized, composer, NodeSetters.SET_MODIFIER);
+            startLayoutNode(measurePolicy, modifier, composer);
             composer.startReplaceableGroup(-72822345);
             composer.end(false);
             String text = count + " / " + limit;
@@ -188,74 +217,29 @@
             composer.skipToGroupEnd();
         } else {
             // Every form state is keyed on the soul id, so switching souls resets the form.
-            String nameKey = soul != null ? soul.getId() : null;
-            // All four states follow one pattern. changed(key) compares the id with the one stored
-            // last time, and a state is created only then or on first composition, so text typed
-            // for the same soul survives recompositions.
-            composer.startReplaceableGroup(5004770);
-            boolean nameKeyChanged = composer.changed(nameKey);
-            Object nameValue = composer.rememberedValue();
-            ComposerKey empty = ComposerEmpty.EMPTY;
-            ComposerKey policy = ComposerKey.STRUCTURAL_POLICY;
-            // This default is used only by the prompt block below.
-            String prompt = "";
-            if (nameKeyChanged || nameValue == empty) {
-                String name;
+            String soulId = soul != null ? soul.getId() : null;
+            MutableState2 displayName = rememberFormState(soulId, () -> {
                 // A null soul, or a soul with a null display name, starts the field empty.
-                if (soul == null || (name = soul.getDisplayName()) == null) {
-                    name = "";
-                }
-                nameValue = ComposerHelpers.mutableStateOf(name, policy);
-                composer.updateRememberedValue(nameValue);
-            }
-            MutableState2 displayName = (MutableState2) nameValue;
-            composer.end(false);
-
-            String emojiKey = soul != null ? soul.getId() : null;
-            composer.startReplaceableGroup(5004770);
-            boolean emojiKeyChanged = composer.changed(emojiKey);
-            Object emojiValue = composer.rememberedValue();
-            if (emojiKeyChanged || emojiValue == empty) {
+                String name = soul != null ? soul.getDisplayName() : null;
+                return name != null ? name : "";
+            }, composer);
+            MutableState2 emoji = rememberFormState(soulId, () -> {
                 // A new soul starts with sf:sparkles, an existing soul with a blank emoji gets
                 // sf:theatermasks, and any other emoji is kept. For example, an emoji of "  "
                 // becomes sf:theatermasks.
-                emojiValue = ComposerHelpers.mutableStateOf(soul == null ? "sf:sparkles"
-                        : StringsKt.isBlank(soul.getEmoji()) ? "sf:theatermasks" : soul.getEmoji(), policy);
-                composer.updateRememberedValue(emojiValue);
-            }
-            MutableState2 emoji = (MutableState2) emojiValue;
-            composer.end(false);
-
-            String promptKey = soul != null ? soul.getId() : null;
-            composer.startReplaceableGroup(5004770);
-            boolean promptKeyChanged = composer.changed(promptKey);
-            Object promptValue = composer.rememberedValue();
-            if (promptKeyChanged || promptValue == empty) {
+                if (soul == null) {
+                    return "sf:sparkles";
+                }
+                return StringsKt.isBlank(soul.getEmoji()) ? "sf:theatermasks" : soul.getEmoji();
+            }, composer);
+            MutableState2 promptText = rememberFormState(soulId, () -> {
                 // The prompt falls back to the empty string for a new soul or a null stored
                 // prompt.
-                if (soul != null) {
-                    String soulPrompt = soul.getPromptText();
-                    if (soulPrompt != null) {
-                        prompt = soulPrompt;
-                    }
-                }
-                promptValue = ComposerHelpers.mutableStateOf(prompt, policy);
-                composer.updateRememberedValue(promptValue);
-            }
-            MutableState2 promptText = (MutableState2) promptValue;
-            composer.end(false);
-
-            String pickerKey = soul != null ? soul.getId() : null;
-            composer.startReplaceableGroup(5004770);
-            boolean pickerKeyChanged = composer.changed(pickerKey);
-            Object pickerValue = composer.rememberedValue();
-            if (pickerKeyChanged || pickerValue == empty) {
-                // The picker always starts hidden, including after switching to another soul.
-                pickerValue = ComposerHelpers.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(pickerValue);
-            }
-            MutableState2 showEmojiPicker = (MutableState2) pickerValue;
-            composer.end(false);
+                String prompt = soul != null ? soul.getPromptText() : null;
+                return prompt != null ? prompt : "";
+            }, composer);
+            // The picker always starts hidden, including after switching to another soul.
+            MutableState2 showEmojiPicker = rememberFormState(soulId, () -> Boolean.FALSE, composer);
 
             // hasSoul lets the content tell editing apart from creating.
             boolean hasSoul = soul != null;
@@ -285,23 +269,7 @@
             // which is emitted after the card.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, fillMaxSize);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-            ComposerHelpers.set(localMap, composer, NodeSetters.SET_LOCAL_MAP);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ReconcileHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerHelpers.set(materialized, composer, NodeSetters.SET_MODIFIER);
+            startLayoutNode(measurePolicy, fillMaxSize, composer);
             // The card fills the box in the surface color. Its content is SoulEditorLambda, which
             // receives the state objects themselves plus the fixed values hasSoul and isValid.
             CardComponent.card(fillMaxSize, null, ((ColorScheme) composer.consume(LocalColors.INSTANCE)).surface, 0L, 0.0F, 0.0F,
@@ -311,6 +279,7 @@
             // opened and closed either way, so slot positions stay aligned.
             if ((Boolean) showEmojiPicker.getValue()) {
                 String currentEmoji = (String) emoji.getValue();
+                ComposerKey empty = ComposerEmpty.EMPTY;
                 composer.startReplaceableGroup(5004770);
                 boolean emojiStateChanged = composer.changed(emoji);
                 Object selectValue = composer.rememberedValue();
@@ -388,26 +357,7 @@
             Modifier outerModifier = SizeKt.size(companion, size);
             Alignment center = Alignments.CENTER;
             MeasurePolicy outerPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int outerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ModifierUtils.materialize(composer, outerModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerHelpers.set(outerPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposerHelpers.set(outerLocalMap, composer, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ReconcileHelpers.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposerHelpers.set(outerMaterialized, composer, setModifier);
+            startLayoutNode(outerPolicy, outerModifier, composer);
             float innerValue = innerSize.value;
             // The size is clipped to a circle before the background, so the fill is round.
             // Selection swaps the fill between primary and surfaceVariant.
@@ -448,22 +398,7 @@
             // changes.
             Modifier innerModifier = SemanticsModifiers.semantics(selectable, false, description);
             MeasurePolicy innerPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int innerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ModifierUtils.materialize(composer, innerModifier);
-            // The inner node reuses the factory and setters fetched for the outer node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(innerPolicy, composer, setMeasurePolicy);
-            ComposerHelpers.set(innerLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                ReconcileHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposerHelpers.set(innerMaterialized, composer, setModifier);
+            startLayoutNode(innerPolicy, innerModifier, composer);
             // The glyph scales with the capped circle, not with the outer size; its color follows
             // selection the same way as the fill.
             TalteVoComponents.showEmojiGlyph(iconName, innerValue * 0.46F, selected ? colors.onPrimary : colors.onSurfaceVariant, 0.0F, composer, nameBits, 8);
@@ -601,23 +536,7 @@
             Modifier rowModifier = PaddingKt.padding(SemanticsModifiers.semantics(clickable, false, description), 16, 0.0F, 8, 0.0F, 10);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowColumnMeasurePolicy measurePolicy = RowColumnPolicies.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-            ComposerHelpers.set(localMap, composer, NodeSetters.SET_LOCAL_MAP);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ReconcileHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerHelpers.set(materialized, composer, NodeSetters.SET_MODIFIER);
+            startLayoutNode(measurePolicy, rowModifier, composer);
             String title = StringResources.getString("\u56fe\u6807");
             long fontSize = CompareUtils.sp(16);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
